The solid alpha fill handles every clip box one pixel at a time, even when the box covers complete storage rows and its pixels lie back to back. Whole-width boxes should be filled as one continuous block, because clearing or flooding a full surface is the largest fill this operator does. The resulting pixels must stay the same.

For each box, the present code walks y from dy1 to dy2, works out a start index from dstStride, and then stores one int per x. Inside that innermost loop it also masks sv and shifts it into the alpha position again, although sv never changes between pixels. When a box starts at column 0 and ends at dstStride, the last index of one row is directly followed by the first index of the next, so the row structure serves no purpose. With a null clip the region comes from the drawable's extents, so a drawable whose width equals its stride probably hits exactly this case.

I compute the pixel once ahead of the boxes and add a branch for boxes where dx1 is 0 and dx2 equals dstStride. That branch hands the whole range to Arrays.fill. I compare against the stride and not the drawable's width, because a padded surface has ints between rows that do not belong to the box and must not be written. Using Arrays.fill for every row of narrower boxes is also possible, but the gain there depends on box width, so I leave that loop as it is.

Take a stride of 4 and a source byte of -56, which reads as 200. A box from (0,1) to (4,3) today writes 0xC8000000 to indices 4 to 7 and then 8 to 11; the new branch fills 4 up to but excluding 12 with the same value. A box from (0,1) to (3,3) fails the width check, still goes row by row, and leaves indices 7 and 11 alone.

Arrays.fill rejects a range whose start lies past its end, while the loop simply does nothing for an inverted box, so the branch also requires dy1 to be below dy2. One difference remains: if a full-width box runs past the end of the storage, the exception now comes before anything is written, not after the valid rows. A test should pin down the two boxes above, including the untouched neighbours, and a source byte above 127. The file's opening comment describes row-by-row writing only, so it needs to mention the single run too.

@@ -2,9 +2,12 @@
  * Fills every pixel inside the clip with the source's single alpha byte and zero color, without
  * reading the destination. This is the Src operator for a one-pixel repeating 8-bit source over a
  * 32-bit ARGB surface. compose takes the byte once, falls back to the drawable's full extents for
- * a null clip, and writes each clip box row by row.
+ * a null clip, and writes each clip box row by row, or in a single run if the box spans the whole
+ * stride.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -52,6 +55,12 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // pre-multiplied:
+        // The alpha-only source carries no color, so the three color bytes are zero
+        // and the 0xFF mask gives an alpha in 0..255. Example: a source byte stored as
+        // -56 reads as 200 and writes 0xC8000000.
+        int pixel = (sv & 0xFF) << 24;
+
         for (Box box : dstClipOnSurface) {
 
             int dx1 = box.getX1();
@@ -59,18 +68,18 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
+            // Without a gap between its rows, the box is one continuous run in the storage.
+            if (dx1 == 0 && dx2 == dstStride && dy1 < dy2) {
+                Arrays.fill(dstRawStorage, dy1 * dstStride, dy2 * dstStride, pixel);
+                continue;
+            }
+
             for (int y = dy1; y < dy2; y++) {
 
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++) {
 
-                    // pre-multiplied:
-                    int da = (sv & 0xFF);
-
-                    // The alpha-only source carries no color, so the three color bytes are zero
-                    // and the 0xFF mask gives an alpha in 0..255. Example: a source byte stored as
-                    // -56 reads as 200 and writes 0xC8000000.
-                    dstRawStorage[dstix] = (da << 24) | (0 << 16) | (0 << 8) | (0);
+                    dstRawStorage[dstix] = pixel;
 
                     dstix++;
                 }
